Positioning the photo under the frame is awkward. Lifting one finger after a pinch freezes the photo, and the remaining finger does nothing until every finger is lifted and the photo is touched again. Moving two fingers together does not pan the photo. Rotating turns the photo around the middle of the view rather than around the fingers, so the part being adjusted slides away from under them. A third finger also disturbs a pinch that is already running. Dragging, pinching and twisting should hand over smoothly between one and two fingers and should keep the photo under the fingers.

Today the touch handler runs a small state machine over `mode`. ACTION_DOWN snapshots `matrix` into `savedMatrix`, records `start` from `event.getX()`/`getY()` and enters DRAG. ACTION_POINTER_DOWN measures spacing, midpoint and angle from pointer indexes 0 and 1, and enters ZOOM if the fingers are more than 10 pixels apart. ACTION_UP and ACTION_POINTER_UP share one branch that sets `mode = NONE`. ACTION_MOVE then rebuilds the matrix from the snapshot. In DRAG it adds the finger's offset from `start`. In ZOOM it scales by `newDist / oldDist` around the starting `mid` and rotates by `newRot - oldRot` around the view's measured center.

Several problems follow from this. The shared up branch means that lifting either finger of a pinch puts the gesture into NONE, so the finger still on the glass is ignored until a fresh ACTION_DOWN. The existing comment even says so. The ZOOM branch never translates, because `mid` is fixed at the start and the current midpoint is never computed. Two fingers moving together therefore leave the photo where it is. The rotation pivot is `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, which has nothing to do with where the fingers are.

Here is a concrete case. Fingers sit at (100,100) and (300,100). The angle from `rotation` is atan2(0, -200), which is 180°. The fingers twist to (200,0) and (200,200), where the angle is atan2(-200, 0), which is -90°. The spacing stays 200 and the midpoint stays (200,100), so the scale is 1 and r is -270, a quarter turn. If image1 measures 1080 by 1920, the pivot is (540,960). The photo content at (200,100) is carried to (1400,620), far off to the right of the fingers. With the pivot at the current midpoint, that content stays at (200,100).

A pan shows the same gap. Fingers at (100,100) and (300,100) move together to (150,200) and (350,200). The spacing is still 200 and the angle is still 180°, so the current code produces a matrix equal to the snapshot and the photo does not move. With the midpoint followed, the photo moves by (50,100).

There are two subtler faults. The rotation block sits outside the `newDist > 10f` branch. When the fingers pinch closer than 10 pixels, the matrix is not reset from `savedMatrix`, but `postRotate` still runs on it, so the turn compounds on every move event. The code also reads everything by pointer index 0 and 1. A third finger landing runs ACTION_POINTER_DOWN again and overwrites `oldDist`, `mid` and `oldRot` in the middle of a pinch, which makes the photo jump. With three fingers down, the `getPointerCount() == 2` test also silently switches rotation off while scaling continues.

My plan is to track fingers by pointer id instead of by index. Two fields, `firstPointerId` and `secondPointerId`, hold the ids that drive the gesture, with a constant meaning "no finger here". Every use looks up the current index with `findPointerIndex`, so a finger keeps its role when another lifts and the indexes shift. The distance, midpoint and angle helpers take the two indexes explicitly rather than assuming 0 and 1. They are private, so nothing outside the class depends on their old signatures.

On ACTION_DOWN the existing snapshot lines stay. `getX()` there is pointer index 0, and its id becomes the first tracked finger. On ACTION_POINTER_DOWN the new finger takes the second slot only if that slot is free, and the zoom phase starts through a helper. The helper records spacing, midpoint, angle and a fresh snapshot, but only when the fingers are more than 10 pixels apart. If they are closer, the first finger keeps dragging. Each move while a second finger is tracked in DRAG retries the helper, so the zoom begins as soon as the fingers spread far enough. Today the zoom can never begin in that situation. The POINTER_DOWN branch also checks `mode != NONE`, so an ACTION_POINTER_DOWN that arrives without a preceding ACTION_DOWN cannot look up an invalid id.

ACTION_POINTER_UP gets its own branch. If the lifting finger is tracked, the other tracked finger becomes the first and the second slot is cleared. A new drag phase then starts from that finger's current position, with `savedMatrix` taken from the current matrix. Nothing jumps, because the base of the new phase is exactly what is on screen. If an untracked finger lifts, nothing changes, because the tracked fingers are read by id. One edge case follows. If a third finger was already down and the tracked finger that remains later lifts too, no tracked finger is left, `findPointerIndex` returns -1, and the gesture goes to NONE. That third finger stays ignored until a new touch. I accept this rather than adopting untracked fingers mid-gesture, which would add complexity for a rare case.

ACTION_UP now shares a branch with ACTION_CANCEL. Today a cancel falls through the switch and leaves the mode as it was. The new branch ends the gesture and clears both slots.

In ZOOM, each move resets to the snapshot and then applies three steps. It translates by the movement of the current midpoint relative to `mid`. It scales around the current midpoint. It rotates around the current midpoint. Because the pivot is the point the content was carried to, the content under the fingers stays under them through all three steps. Rotation moves inside the `newDist > 10f` branch, so fingers pinched too close leave the matrix at its last value instead of compounding a turn. The current midpoint goes into a reused `PointF` field, so move events do not allocate. The per-phase capture of spacing, midpoint and angle now also happens on moves, so the field comment stops saying it happens when the second finger touches down. The now-pointless `lastEvent` array goes away, together with its comment. The mode comment gains the pan, and the drag comment now says translation is measured from where the drag started, which after a lift is no longer the first touch.

I considered `ScaleGestureDetector`, which the platform offers. It only reports scale, though, and would still need hand-rolled rotation and panning next to it. That splits one gesture across two mechanisms that can disagree about when it starts. Accumulating per-event deltas is the other obvious route, but it drifts. The snapshot approach already in the file avoids that drift, and restarting a phase from the current matrix fits it naturally.

There are some invariants to check. In DRAG the first id is always present in the event: ACTION_DOWN sets it, and a lift of it either hands over to the second finger or ends the gesture. In ZOOM both ids are present, because any tracked lift leaves ZOOM. `oldDist` is only ever set above 10, so the scale division is safe. `view` is still used to push the matrix after the switch.

Example: after a pinch, one finger lifts while the other sits at (400,500) and then moves to (460,520). Today nothing happens. With the change, the photo moves by (60,20).

A Robolectric test should pin this down with synthetic MotionEvents. It should lift the first finger of a pinch, move the other, and expect a matching translation. It should move two fingers in parallel and expect the midpoint offset. It should twist as in the example above and check that the matrix maps the starting midpoint back onto itself. It should land a third finger and check that the matrix is unchanged. The existing back-press and permission tests are untouched by this.

@@ -76,6 +76,10 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Pointer id slot value meaning that no finger is tracked there.
+     */
+    private static final int INVALID_POINTER = -1;
     private static final int PERMISSION_REQUEST_CODE = 201;
     ApplicationPrefs ap;
     /**
@@ -86,24 +90,31 @@
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     /**
-     * Gesture state: NONE ignores moves, DRAG translates with one finger, ZOOM scales and rotates
-     * with two.
+     * Gesture state: NONE ignores moves, DRAG translates with one finger, ZOOM pans, scales and
+     * rotates with two.
      */
     private int mode = NONE;
+    /**
+     * Ids of the two fingers that drive the gesture. Positions are looked up by id on every event,
+     * so a finger keeps its role when another one lifts and the pointer indexes shift; further
+     * fingers are ignored.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
     private PointF start = new PointF();
     private PointF mid = new PointF();
     /**
-     * Finger spacing and angle captured when the second finger touches down; later moves compare
-     * against these to get the total scale and turn of the gesture.
+     * Midpoint of the tracked fingers on the current move, kept as a field so moves do not
+     * allocate.
+     */
+    private PointF currentMid = new PointF();
+    /**
+     * Finger spacing, midpoint and angle captured when a two-finger phase starts; later moves
+     * compare against these to get the total pan, scale and turn of that phase.
      */
     private float oldDist = 1f;
     private float oldRot = 0f;
     private float newRot = 0f;
-    /**
-     * Set to an array when a second finger goes down and cleared on any up; only whether it is
-     * null is read, as the condition for rotating.
-     */
-    private float[] lastEvent = null;
     private String m_Text = "";
     private InterstitialAd interstitialAd;
     Session session;
@@ -514,7 +525,6 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = image1;
-        float scale;
 
         // Masking strips the pointer index bits, so second-finger down and up events match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
@@ -523,63 +533,82 @@
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
-                lastEvent = null;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 break;
 
-            // Zoom only starts when the fingers are more than 10 pixels apart; otherwise the mode
-            // stays DRAG from ACTION_DOWN, though the angle is still recorded.
+            // A new finger becomes the second tracked finger while that slot is free. Zoom only
+            // starts once the two fingers are more than 10 pixels apart; until then the first
+            // finger keeps dragging and each move checks the spacing again.
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
+                if (mode != NONE && secondPointerId == INVALID_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startZoom(event);
                 }
-
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                oldRot = rotation(event);
                 break;
 
-            // Lifting any finger ends the gesture: with one finger still down, moves are ignored
-            // until a new ACTION_DOWN.
+            // Lifting a tracked finger hands the gesture to the tracked finger still down, which
+            // continues as a drag from the current matrix, so the photo neither freezes nor
+            // jumps. An untracked finger lifting changes nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstPointerId || upId == secondPointerId) {
+                    if (upId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                    }
+                    secondPointerId = INVALID_POINTER;
+                    int keptIndex = event.findPointerIndex(firstPointerId);
+                    if (keptIndex >= 0) {
+                        savedMatrix.set(matrix);
+                        start.set(event.getX(keptIndex), event.getY(keptIndex));
+                        mode = DRAG;
+                    } else {
+                        mode = NONE;
+                    }
+                }
+                break;
+
+            // The last finger lifting, or the system cancelling the gesture, ends it.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                lastEvent = null;
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Translation is measured from the first touch, not the previous event: a finger
-                // moved from (100,100) to (130,90) gives dx 30 and dy -10, applied to savedMatrix.
+                if (mode == DRAG && secondPointerId != INVALID_POINTER) {
+                    startZoom(event);
+                }
+                // Translation is measured from where the drag started, not the previous event: a
+                // finger moved from (100,100) to (130,90) gives dx 30 and dy -10, applied to
+                // savedMatrix.
                 if (mode == DRAG) {
+                    int index = event.findPointerIndex(firstPointerId);
                     matrix.set(savedMatrix);
-                    float dx = event.getX() - start.x;
-                    float dy = event.getY() - start.y;
+                    float dx = event.getX(index) - start.x;
+                    float dy = event.getY(index) - start.y;
                     matrix.postTranslate(dx, dy);
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    float newDist = spacing(event, firstIndex, secondIndex);
+                    // Below 10 pixels apart the matrix keeps its last value.
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
+                        midPoint(currentMid, event, firstIndex, secondIndex);
+                        // The photo follows the midpoint, so moving both fingers together pans.
+                        matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
                         // Scale is relative to the starting spacing: fingers 200 pixels apart that
-                        // spread to 300 give 1.5, applied around the starting midpoint.
-                        scale = newDist / oldDist;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
-                    if (lastEvent != null && event.getPointerCount() == 2) {
-                        newRot = rotation(event);
-                        // oldRot is fixed at ACTION_POINTER_DOWN, so r is the total turn of the
-                        // gesture: fingers at 30° and now at 75° rotate by 45°.
+                        // spread to 300 give 1.5.
+                        float scale = newDist / oldDist;
+                        matrix.postScale(scale, scale, currentMid.x, currentMid.y);
+                        // oldRot is fixed when the phase starts, so r is its total turn: fingers
+                        // at 30° and now at 75° rotate by 45°. Scale and rotation pivot on the
+                        // fingers' midpoint, so the part of the photo between them stays there.
+                        newRot = rotation(event, firstIndex, secondIndex);
                         float r = newRot - oldRot;
-                        // Rotation pivots on image1's measured center, not on the fingers; width
-                        // and height are halved with integer division, so a width of 1081 gives
-                        // 540.
-                        float xc = view.getMeasuredWidth() / 2;
-                        float yc = view.getMeasuredHeight() / 2;
-                        matrix.postRotate(r, xc, yc);
+                        matrix.postRotate(r, currentMid.x, currentMid.y);
                     }
                 }
                 break;
@@ -592,22 +621,22 @@
     }
 
     /**
-     * Determine the space between the first two fingers
-     */
-    private float spacing(MotionEvent event) {
+     * Determine the space between the two fingers at the given pointer indexes
+     */
+    private float spacing(MotionEvent event, int first, int second) {
         // Example: fingers at (0,0) and (30,40) give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Calculate the mid point of the first two fingers
-     */
-    private void midPoint(PointF point, MotionEvent event) {
+     * Calculate the mid point of the two fingers at the given pointer indexes
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
         // Example: fingers at (100,200) and (300,400) give (200,300).
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -616,13 +645,31 @@
      *
      * @return Degrees
      */
-    private float rotation(MotionEvent event) {
+    private float rotation(MotionEvent event, int first, int second) {
         // The angle is that of the line from the second finger to the first, in degrees from -180
         // to 180; fingers at (0,0) and (100,100) give atan2(-100,-100), which is -135.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Starts a two-finger phase when the tracked fingers are more than 10 pixels apart, recording
+     * their spacing, midpoint and angle against the current matrix; closer fingers leave the
+     * state as it is.
+     */
+    private void startZoom(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        float dist = spacing(event, firstIndex, secondIndex);
+        if (dist > 10f) {
+            oldDist = dist;
+            savedMatrix.set(matrix);
+            midPoint(mid, event, firstIndex, secondIndex);
+            oldRot = rotation(event, firstIndex, secondIndex);
+            mode = ZOOM;
+        }
     }
 
     /**
